The notifications list handles its loading spinner with a guess. When a page arrives, the last row is removed only if the list has reached the page limit. A short list keeps its spinner stranded between rows. A long list with no spinner loses a real notification instead.

The spinner is also posted for later. A page that arrives before the post runs ends up with the spinner stuck under it, and repeated calls can stack several spinners.

The list should show at most one spinner and never remove a real notification. Later pages should animate in without redrawing everything. Callers should be able to ask whether a load is already under way.

Today addData decides whether a loading row is present by comparing the list size against AppConstants.PAGENUMBER_LIMIT. If the size is at or above that limit, it calls removeLoadingView, and removeLoadingView removes whatever sits at the last index without checking it. The check never asks whether the last entry is actually the null placeholder. So the size is standing in for state the adapter could read directly.

That stand-in fails both ways. Suppose the list is shorter than PAGENUMBER_LIMIT while a spinner is showing. addData leaves the null in place and appends the new page after it. getItemViewType treats any null past index 0 as VIEW_TYPE_LOADING, so a spinner row now sits between the old and the new notifications. Nothing later removes it, because the next addData only strips the very last entry.

Now suppose the list is at or above the limit and no spinner is present. This can happen when a page comes back before the spinner has appeared. removeLoadingView then drops the newest real notification and reports it as removed. That notification is gone from the list for good.

The second cause is the timing in addLoadingView. It does not add the placeholder straight away; it posts a Runnable through a fresh Handler. I think the post is deliberate. The fragment calls addLoadingView from its scroll handling, and changing the adapter during a scroll callback is not allowed, so I keep the deferral.

The trouble is that nothing remembers the posted Runnable. Take a list with the header and ten notifications, size 11. addLoadingView is called, and the page arrives before the posted work runs. If 11 reaches the limit, one of the ten notifications is removed and the new page is appended. Only then does the post run and put a null at the very end. The result is one notification missing and a spinner under the fresh rows that stays until a later addData strips the last entry.

Calling addLoadingView twice, for example from two scroll events close together, posts two Runnables and leaves two nulls. Every later page would need two removals, and addData only ever does one.

I want the adapter to track the spinner itself rather than infer it from the size. There are two states to know about: a spinner that has been posted but not added yet, and a spinner that is in the list. For the first, I keep the posted Runnable in a field, pendingLoadingView, and post it through one Handler held by the adapter, so that it can be cancelled with removeCallbacks.

For the second, the list already encodes it: the loading row is a null at the last index. I check for that with a private hasLoadingRow that also requires the last index to be greater than zero. Index 0 is always the header, even if it ever held a null, and getItemViewType also reports it as the header.

With that in place, removeLoadingView first cancels any pending post and then removes the last entry only if hasLoadingRow says it is the placeholder. The removed position is the last index taken before the removal. That is the same value the old code reported as the new size, so the notification it sends does not change when a spinner really is there.

addData always calls removeLoadingView now, because that call is safe whether or not a spinner exists. That makes the PAGENUMBER_LIMIT test pointless, so the AppConstants import goes with it. I do not give that constant a new meaning, because nothing here says whether it is a page size.

addLoadingView returns early when a spinner is already shown or posted, so at most one placeholder can exist. The posted Runnable clears pendingLoadingView when it runs, then adds the null and reports the insertion at the new last index, exactly as before. I also add a public isLoadingMore that reports a posted or shown spinner. The fragment's scroll handling can use it to avoid starting a second fetch while one is in flight, but nothing has to call it.

I also change how addData reports changes for later pages. Page 1 stays as it is: clear the list, put a blank header at index 0, append the page, and call notifyDataSetChanged. Ten results still give a size of 11, and the row at position 1 is still the first notification of the page. For later pages I note the size before appending and report only the new range with notifyItemRangeInserted. This means rows already on screen are not rebound and the new rows animate in. If a later page has nothing to add, nothing is reported. The page-1 path still calls notifyDataSetChanged, so an empty first page still rebinds the lone header, and onBindViewHolder still tells the listener there is no data.

Appending now goes through a small appendNotifications helper that skips null entries and returns how many rows went in. A null inside a page would otherwise be taken for the loading row and draw a spinner in the middle of the list. Skipping it keeps that count honest for the range notification. A null page list still fails on iteration, as addAll did, so callers that pass real lists see no difference there.

Two examples. First, a header plus ten notifications, addLoadingView called, and page 2 arriving with five notifications before the post has run. Under the present lines, once the size of 11 reaches the limit, the tenth notification is removed, five rows are appended, and a stray null lands at index 15. Under the new lines, the post is cancelled, nothing is removed, the five rows go in at positions 11 to 15 with one range insertion, and no spinner remains.

Second, a list below the limit with a shown spinner at its end, say header, three notifications and a null, size 5, when page 2 brings two rows. Today the null stays at index 4 and the rows land at 5 and 6. With the change, the null is removed from position 4 and the two rows are inserted at 4 and 5.

What callers will notice: removeLoadingView no longer removes a real notification when there is no spinner, later pages arrive as range insertions instead of a full refresh, null rows in a page are dropped, and isLoadingMore is new. The header comment at the top and the comments in addData and removeLoadingView need rewording to match.

A test should pin down four things. First, a page arriving before the posted spinner runs leaves no null in the list and keeps every earlier notification. Second, two addLoadingView calls produce a single placeholder. Third, removeLoadingView on a list without a spinner leaves its size alone. Fourth, page 1 still yields the header at position 0 and the first notification at position 1.

@@ -3,8 +3,10 @@
  * spinner. The list holds a blank NotificationModel at index 0 for the header, real notifications
  * after it, and a null entry at the end while another page loads. getItemViewType reads that
  * layout to pick the header, item or loading holder. The caller adds a page with addData and calls
- * addLoadingView before fetching the next page, and addData removes that spinner again. When only
- * the header is bound, the listener is told there is no data.
+ * addLoadingView before fetching the next page, and addData removes that spinner again. At most one
+ * spinner exists at a time; a spinner that is only posted when a page arrives is cancelled instead
+ * of appearing below the new rows, and a real notification is never taken for the spinner. When
+ * only the header is bound, the listener is told there is no data.
  */
 package com.garvenix.android.customadapters;
 
@@ -16,7 +18,6 @@
 import android.view.ViewGroup;
 
 import com.garvenix.android.R;
-import com.garvenix.android.constants.AppConstants;
 import com.garvenix.android.controllers.interfaces.OnGetDataListener;
 import com.garvenix.android.customadapters.viewholders.LoadingHolder;
 import com.garvenix.android.customadapters.viewholders.NotificationHeaderViewHolder;
@@ -43,6 +44,16 @@
      */
     private NotificationHeaderViewHolder notificationHeaderViewHolder;
     private NotificationItemHolder notificationItemHolder;
+    /**
+     * Posts the loading row on the next loop pass, so addLoadingView can be called from a scroll
+     * callback without changing the adapter while the RecyclerView is still scrolling.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The loading row that addLoadingView has posted but that has not been added yet. It is
+     * cleared when the row goes in or when the post is cancelled.
+     */
+    private Runnable pendingLoadingView;
 
     public NotificationAdapter(FragmentActivity activity, List<NotificationModel> notificationList, String apiId) {
         this.activity = activity;
@@ -58,24 +69,37 @@
     }
 
     public void addData(int currentPage, List<NotificationModel> notificationModelList) {
-        // Once the list has reached the page limit, its last entry is taken to be the loading
-        // placeholder and is removed before new rows go in.
-        if (notificationList.size() >= AppConstants.PAGENUMBER_LIMIT) removeLoadingView();
-        // Page 1 replaces everything: the list is cleared and a fresh blank header goes back at
-        // index 0, so 10 results give a size of 11.
+        // Whatever spinner belongs to the previous request, posted or already shown, is dropped
+        // before new rows go in. Real notifications at the end are never touched.
+        removeLoadingView();
         if (currentPage == 1) {
+            // Page 1 replaces everything: the list is cleared and a fresh blank header goes back
+            // at index 0, so 10 results give a size of 11.
             notificationList.clear();
             notificationList.add(0, new NotificationModel());
-        }
-        notificationList.addAll(notificationModelList);
-        notifyDataSetChanged();
-    }
-
+            appendNotifications(notificationModelList);
+            notifyDataSetChanged();
+        } else {
+            // Later pages go after the rows already shown, and only the new range is reported so
+            // the rows above are not bound again.
+            int start = notificationList.size();
+            int added = appendNotifications(notificationModelList);
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+    }
+
+    /**
+     * Cancels a loading row that is still only posted, and removes the loading row from the end of
+     * the list if it is there. Does nothing when there is no loading row.
+     */
     public void removeLoadingView() {
-        notificationList.remove(notificationList.size() - 1);
-        // After the removal, the old last index equals the new size, so that is the position
-        // reported as removed.
-        notifyItemRemoved(notificationList.size());
+        cancelPendingLoadingView();
+        if (!hasLoadingRow()) return;
+        int position = notificationList.size() - 1;
+        notificationList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public NotificationModel getItemAtPosition(int position) {
@@ -83,14 +107,25 @@
     }
 
     public void addLoadingView() {
-        //add loading item
-        new Handler().post(new Runnable() {
+        // Only one loading row is ever shown; a call while one is shown or posted does nothing.
+        if (isLoadingMore()) return;
+        pendingLoadingView = new Runnable() {
             @Override
             public void run() {
+                pendingLoadingView = null;
                 notificationList.add(null);
                 notifyItemInserted(notificationList.size() - 1);
             }
-        });
+        };
+        handler.post(pendingLoadingView);
+    }
+
+    /**
+     * Tells whether a loading row is in the list or has been posted and will appear on the next
+     * loop pass, which means another page is being fetched.
+     */
+    public boolean isLoadingMore() {
+        return pendingLoadingView != null || hasLoadingRow();
     }
 
     /**
@@ -190,6 +225,37 @@
     }
 
     /**
+     * The loading row is a null at the last index. Index 0 is always the header and is never taken
+     * for the loading row.
+     */
+    private boolean hasLoadingRow() {
+        int last = notificationList.size() - 1;
+        return last > 0 && notificationList.get(last) == null;
+    }
+
+    private void cancelPendingLoadingView() {
+        if (pendingLoadingView != null) {
+            handler.removeCallbacks(pendingLoadingView);
+            pendingLoadingView = null;
+        }
+    }
+
+    /**
+     * Adds the given rows to the end of the list and returns how many went in. Null entries are
+     * skipped, because a null in the list stands for the loading row.
+     */
+    private int appendNotifications(List<NotificationModel> notificationModelList) {
+        int added = 0;
+        for (NotificationModel model : notificationModelList) {
+            if (model != null) {
+                notificationList.add(model);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * The header holder must already exist, which means the header row has been created at least
      * once.
      */
